The waiting helpers in the API client tests explain failures badly. When a wait runs out after 10 seconds, it ends silently, and the test fails later without saying what it was waiting for. When a `LiveData` has no value yet, `result` stops waiting at once and throws a bare null error, although a value may be about to arrive.

A wait should continue until a finished value has arrived. If time runs out, it should fail there, stating what was awaited and how far it got. A test should be able to choose a shorter limit. Cover the new behaviour with tests.

Two helpers carry all the asynchronous waiting in this class. `idleUntil` loops over a condition, sleeping 10 ms and then idling the main looper. `result` uses it to wait for a `LiveData` to leave `Status.LOADING` and then returns the value. Both work when the value arrives as expected, and both are unhelpful when it does not.

The first weakness is in the `while` condition of `idleUntil`. It joins `!condition()` with the deadline check, so the loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. The comment admits this and leaves the reporting to the caller's assertion. For a view model stuck in `LOADING`, `result` therefore returns the unfinished resource. `homeCategoriesAreParsed` then at least compares the status, but `aPageOfLogosIsParsed` goes straight to `.data!!.data!!`, where a resource without data gives only a null pointer error.

The second weakness is the expression `live.value?.status != Status.LOADING`. When `live.value` is null, the safe call yields null, and null is not equal to `LOADING`, so the condition is already true. The wait ends before the looper has been idled even once, and `live.value!!` throws. This matters because a value sent with `postValue` reaches the `LiveData` only when the main looper runs, and Robolectric keeps that looper paused. The existing tests only work if a first value is already set when `result` looks, which is a hidden demand on the view models.

I want the failure to be raised inside `idleUntil`, because that is the only place that knows that time ran out. The condition moves alone into the `while`, and the deadline is checked inside the loop body, where it throws an `AssertionError`. The order is important: the condition is always tested before the deadline, so a value delivered by the last drain still counts even if the clock has passed the limit in the meantime. The present loop also evaluates the condition first, so no wait that succeeds today becomes a failure.

An alternative is to let `idleUntil` return a Boolean and have each caller assert on it. Every caller would then have to remember the check and build its own message, which is exactly the step that is missing today. Adding a status assertion to `aPageOfLogosIsParsed` would help one test, but it would not fix the null case. A failure in the shared helper covers all the waits at once.

The message needs two pieces from the caller: a short description of what is awaited, and the state at the moment of the timeout. The state has to be a lambda, because a string built before the loop would describe the beginning of the wait instead of its end. For `result` the state is the last status seen. For the callback test it is the two flags `failed` and `succeeded`, so a timeout there shows directly that neither callback came. I make the description a required parameter, since an optional one would soon be left out.

The limit becomes a parameter with the present ten seconds as its default, kept in one constant because both helpers need it. The ordinary calls keep their current patience. The parameter is needed for one practical reason: a test of the timeout itself should not hold up the suite for ten seconds.

In `result` the condition becomes that the value is not null and its status is not `LOADING`. Take a `LiveData` holding a successful resource that has been posted but not delivered. Under the present lines `live.value` is null, `idleUntil` returns without a single pass, and `live.value!!` throws a `NullPointerException`. Under the new lines the first pass sleeps, idles the looper and delivers the value, and the second evaluation of the condition sees `SUCCESS` and returns that resource.

Now take a `LiveData` that never receives anything, with a limit of 50 ms. Today it fails with the same null error as the previous case, so a late value and a missing one look alike. With the new lines the loop runs until the clock reaches the deadline and then throws "Timed out after 50 ms waiting for a value nobody posts; last status: null". The word null is useful there, because it separates "nothing ever arrived" from "stuck in LOADING". The actual wait can exceed 50 ms slightly, since the clock is read only between sleeps, and the message states the limit and not the measured time.

One consequence is that a `LiveData` which never gets a value now costs the full ten seconds by default instead of failing immediately. I accept that, because at the first look the helper has no means of knowing whether a value is still coming. It only affects a run that fails anyway. A resource that finishes with a status other than `SUCCESS` is still returned as before, so tests remain free to assert on it.

Both behaviours deserve a test, since no existing case depends on them. For the pending value I need a genuine `Resource`, and I would rather not assume how one is constructed, so I take one from `getTemplate(1)` and post it to a fresh `MutableLiveData`. The test first checks that the value is still null, which proves that it really starts from the awkward state, and then requires `result` to return the very same instance. For the timeout, the test catches the `AssertionError` and compares the whole message, which pins the limit, the description and the last status together.

The existing calls need a description each: the home categories and the two logo pages, the latter named separately so that a timeout says which one is missing. Their assertions stay as they are. In the callback test the wait still ends on either callback, so the comment above it remains true, and `assertTrue(failed)` still rejects an unexpected success. Only the case where neither callback fires changes, as it now fails in the wait with both flags in the message.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.nordelor.stylish.text.art.fancy.color.creator.StandInApi
 import com.nordelor.stylish.text.art.fancy.color.creator.allNewApi.model.CategoryResponse
 import com.nordelor.stylish.text.art.fancy.color.creator.viewModel.LogoViewModel
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,12 +45,25 @@
      */
     private val apiHelper get() = ApiHelper(ApiClientFactory.getApiService(app))
 
-    /** Runs the main looper until the condition holds, as the app's main thread would. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The helper gives up after 10 s without failing. The caller's assertion then reports what
-        // state it found.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's main thread would. Past the
+     * timeout it fails the test, naming what was awaited and the state reached by then.
+     */
+    private fun idleUntil(
+        what: String,
+        state: () -> String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; ${state()}")
+            }
             Thread.sleep(10)
             // Posted LiveData updates run only when the paused main looper is idled. The sleep
             // gives the network threads time to progress before each drain.
@@ -56,18 +71,31 @@
         }
     }
 
-    private fun <T> result(live: LiveData<Resource<T>>): Resource<T> {
-        // A null value also counts as not LOADING. If nothing has been posted yet, the wait ends
-        // at once and the !! below throws.
-        idleUntil { live.value?.status != Status.LOADING }
+    private fun <T> result(
+        what: String,
+        live: LiveData<Resource<T>>,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): Resource<T> {
+        // A null value means that nothing has been delivered yet, so the wait goes on as it does
+        // for LOADING.
+        idleUntil(what, { "last status: ${live.value?.status}" }, timeoutMillis) {
+            live.value.let { it != null && it.status != Status.LOADING }
+        }
         return live.value!!
+    }
+
+    /** A LiveData that shows the content only once the main looper has been idled. */
+    private fun <T> pending(content: T): LiveData<T> {
+        val live = MutableLiveData<T>()
+        live.postValue(content)
+        return live
     }
 
     @Test
     fun homeCategoriesAreParsed() {
         val viewModel = ViewModelFactory(apiHelper).create(MainViewModel::class.java)
 
-        val resource = result(viewModel.getTemplate(1))
+        val resource = result("the home categories", viewModel.getTemplate(1))
 
         assertEquals(Status.SUCCESS, resource.status)
         val home = resource.data!!.data!!
@@ -91,8 +119,8 @@
 
         // Only the third argument differs between the two calls. The results show three logos
         // split as 2 and then 1.
-        val first = result(viewModel.getLogo(1, 11, 1, 2)).data!!.data!!
-        val second = result(viewModel.getLogo(1, 11, 2, 2)).data!!.data!!
+        val first = result("logo page 1", viewModel.getLogo(1, 11, 1, 2)).data!!.data!!
+        val second = result("logo page 2", viewModel.getLogo(1, 11, 2, 2)).data!!.data!!
 
         assertEquals(listOf(201, 202), first.map { it.id })
         assertEquals(listOf(203), second.map { it.id })
@@ -126,8 +154,39 @@
 
         // The wait ends on either callback, so an unexpected success fails the assertion at once
         // instead of running out the deadline.
-        idleUntil { failed || succeeded }
+        idleUntil("a callback from categ", { "failed=$failed, succeeded=$succeeded" }) {
+            failed || succeeded
+        }
 
         assertTrue(failed)
     }
+
+    @Test
+    fun aPendingValueIsWaitedFor() {
+        val viewModel = ViewModelFactory(apiHelper).create(MainViewModel::class.java)
+        val home = result("the home categories", viewModel.getTemplate(1))
+
+        val live = pending(home)
+
+        // The main looper is paused, so the posted value has not arrived yet.
+        assertTrue(live.value == null)
+        assertSame(home, result("a pending value", live))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        val never = MutableLiveData<Resource<CategoryResponse>>()
+
+        val failure = try {
+            result("a value nobody posts", never, timeoutMillis = 50)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals(
+            "Timed out after 50 ms waiting for a value nobody posts; last status: null",
+            failure?.message
+        )
+    }
 }
